The flange block always takes its shapes from the one shared table, BlockVoxelShapes.flangeShapes. A second flange with different geometry, such as a thinner or wider pipe, cannot reuse this class. It would need a copy of the whole TOGGLE and facing lookup just to point at another list.

A flange should be able to take its own shape table, indexed the same way, when it is constructed. Flanges built as today, including the iron pipe flange, must keep exactly their current shapes.

Today getShape reads TOGGLE and WaterloggedHorizontalDirectionalShape.DIRECTION and returns one of sixteen entries by calling BlockVoxelShapes.flangeShapes.get with a literal index. TOGGLE 2 uses indices 8 to 11, TOGGLE 3 uses 4 to 7, TOGGLE 4 uses 12 to 15, and any other value uses 0 to 3. Within a group the facing adds +1 for field_11034, +2 for field_11035, +3 for field_11039, and nothing for any other facing.

The mapping from state to index is the useful part of this class. The table it indexes is fixed, though, because all sixteen return statements name the static list directly. Another flange block with the same toggle-by-facing layout but different boxes has only two options today. It can subclass Flange and override getShape with a copy of the nested switches, or it can write a new class. Either way the index map exists twice, and the copies can drift apart.

What I want is a second constructor that takes a List<class_265> and keeps it in a field. The existing one-argument constructor stays. All sixteen lookups go through a small private helper, shape(int index). The helper uses the stored table when there is one and falls back to BlockVoxelShapes.flangeShapes otherwise. Each return statement then differs only in the call, and the index numbers stay as they are. The comments that explain the index layout stay true without changes.

I weighed storing the default table directly in the field from the one-argument constructor. I decided against it for two reasons. First, that would read BlockVoxelShapes.flangeShapes once, at construction, instead of on every getShape call as now. If that field is filled or replaced after blocks are built, the behaviour would change. Second, I cannot rule out that the superclass constructor already asks for a shape during construction, before my field is assigned. Leaving the field null for the default case and resolving the table inside the helper avoids both risks. A default flange then behaves exactly as today, down to when the static list is read. I also decided not to replace the switches with index arithmetic. The explicit switches are the file's chosen style, and the comments depend on them.

Two examples check the behaviour. A default flange with TOGGLE 4 facing field_11035 returns BlockVoxelShapes.flangeShapes.get(14) today. After the change it goes through shape(14) to the same entry of the same list. A flange built with a custom table, TOGGLE 1 and facing field_11034, reaches the fallback switch and returns entry 1 of its own table instead of the shared one. TOGGLE 3 with field_11039 still gives 7, and TOGGLE 2 with field_11039 still gives 11, in whichever table applies.

For edge cases, the custom table must follow the same layout and hold at least 16 entries. A shorter list fails with the list's own index exception on the first lookup that runs past it. This is the same contract the shared list already has, and both javadocs will say so. I am not adding a size check in the constructor. The shared list gets no such check today, and checking only one path would be inconsistent. Passing null to the new constructor ends up using the shared table, which is harmless.

Other things need updating. The header comment says getShape picks an entry of BlockVoxelShapes.flangeShapes. After the change it picks from whichever table the flange was given, so the header needs rewording, and the class javadoc's "flangeShapes" needs the same treatment. The new field and the constructor parameter need java.util.List, so that import is added. The file currently imports only project and game classes, and I will put java.util on its own line above them.

On callers: the iron pipe flange is registered with of(Flange.class). That probably resolves the constructor taking Props reflectively. This constructor keeps its exact signature and behaviour, so registration should be unaffected. Whether the reflective lookup could pick up the new two-argument constructor by mistake still needs to be checked. The project's builder most likely asks for the Props constructor by its parameter types. getShape keeps its signature and stays overridable.

A test should build a Flange with a list of sixteen distinct shapes. It should confirm that each of the sixteen TOGGLE and facing combinations returns the entry at the index the comments describe, for example 14 for TOGGLE 4 with field_11035 and 7 for TOGGLE 3 with field_11039. A second test should confirm that a flange built with the one-argument constructor returns the same objects as BlockVoxelShapes.flangeShapes for the same states.

@@ -1,9 +1,12 @@
 /*
- * getShape picks one entry of BlockVoxelShapes.flangeShapes, indices 0 to 15, from the state's
- * TOGGLE and DIRECTION. It uses nested switches and no arithmetic. The list is built in
- * BlockVoxelShapes, so reordering it there changes the shape of every state here.
+ * getShape picks one entry of a shape table, indices 0 to 15, from the state's TOGGLE and
+ * DIRECTION. It uses nested switches and no arithmetic. The table is BlockVoxelShapes.flangeShapes
+ * unless another one is passed to the constructor. That list is built in BlockVoxelShapes, so
+ * reordering it there changes the shape of every state of a flange that uses it.
  */
 package com.pribelor.content.blocks.block.pipes;
+
+import java.util.List;
 
 import com.pribelor.content.blocks.BlockVoxelShapes;
 import com.pribelor.content.blocks.block.decor.HorizontalDirectionalWaterloggedToggle4;
@@ -16,12 +19,32 @@
 import net.minecraft.class_2769;
 
 /**
- * Shape lookup keyed by TOGGLE and facing. Each TOGGLE value owns a block of four entries in
- * flangeShapes, so the list must hold at least 16.
+ * Shape lookup keyed by TOGGLE and facing. Each TOGGLE value owns a block of four entries in the
+ * shape table, so the table must hold at least 16. The table is BlockVoxelShapes.flangeShapes
+ * unless one is passed to the constructor.
  */
 public class Flange extends HorizontalDirectionalWaterloggedToggle4 {
+	// Null means the shared BlockVoxelShapes.flangeShapes, read at lookup time.
+	private final List<class_265> shapes;
+
 	public Flange(Props props) {
 		super(props);
+		this.shapes = null;
+	}
+
+	/**
+	 * Builds a flange that takes its shapes from the given table instead of
+	 * BlockVoxelShapes.flangeShapes. The table is indexed the same way and must hold at least 16
+	 * entries.
+	 */
+	public Flange(Props props, List<class_265> shapes) {
+		super(props);
+		this.shapes = shapes;
+	}
+
+	private class_265 shape(int index) {
+		List<class_265> table = shapes != null ? shapes : BlockVoxelShapes.flangeShapes;
+		return table.get(index);
 	}
 
 	@Override
@@ -37,38 +60,38 @@
 				// gives index 14.
 				switch (state.method_11654(WaterloggedHorizontalDirectionalShape.DIRECTION)) {
 					case field_11034:
-						return BlockVoxelShapes.flangeShapes.get(9);
+						return shape(9);
 					case field_11035:
-						return BlockVoxelShapes.flangeShapes.get(10);
+						return shape(10);
 					case field_11039:
-						return BlockVoxelShapes.flangeShapes.get(11);
+						return shape(11);
 					default:
-						return BlockVoxelShapes.flangeShapes.get(8);
+						return shape(8);
 				}
 			// The bases are not in TOGGLE order, since 3 sits below 2. For example, TOGGLE 3 with
 			// field_11039 gives index 7, while TOGGLE 2 with field_11039 gives 11.
 			case 3:
 				switch (state.method_11654(WaterloggedHorizontalDirectionalShape.DIRECTION)) {
 					case field_11034:
-						return BlockVoxelShapes.flangeShapes.get(5);
+						return shape(5);
 					case field_11035:
-						return BlockVoxelShapes.flangeShapes.get(6);
+						return shape(6);
 					case field_11039:
-						return BlockVoxelShapes.flangeShapes.get(7);
+						return shape(7);
 					default:
-						return BlockVoxelShapes.flangeShapes.get(4);
+						return shape(4);
 				}
 			// For example, TOGGLE 4 with field_11034 gives index 13.
 			case 4:
 				switch (state.method_11654(WaterloggedHorizontalDirectionalShape.DIRECTION)) {
 					case field_11034:
-						return BlockVoxelShapes.flangeShapes.get(13);
+						return shape(13);
 					case field_11035:
-						return BlockVoxelShapes.flangeShapes.get(14);
+						return shape(14);
 					case field_11039:
-						return BlockVoxelShapes.flangeShapes.get(15);
+						return shape(15);
 					default:
-						return BlockVoxelShapes.flangeShapes.get(12);
+						return shape(12);
 				}
 
 		}
@@ -76,13 +99,13 @@
 		// facing not named below it gives 0.
 		switch (state.method_11654(WaterloggedHorizontalDirectionalShape.DIRECTION)) {
 			case field_11034:
-				return BlockVoxelShapes.flangeShapes.get(1);
+				return shape(1);
 			case field_11035:
-				return BlockVoxelShapes.flangeShapes.get(2);
+				return shape(2);
 			case field_11039:
-				return BlockVoxelShapes.flangeShapes.get(3);
+				return shape(3);
 			default:
-				return BlockVoxelShapes.flangeShapes.get(0);
+				return shape(0);
 		}
 	}
 }
